When an operation succeeds but the caller's success callback throws, the error callback still says the operation itself could not be executed. Make the error text say that the success callback failed, so callers don't chase or retry an operation that worked. Keep the existing text for real operation failures.

The operation and the success callback run inside the same try, so a throwable from either ends up in the same place. The message handed to onError always opens with "Something went wrong when trying to execute operation: '". The comment beside onSuccess.accept already admits that onError can fire after onSuccess ran, but the person reading the error gets no hint of it. The unchecked cast makes this more than theoretical: a wrong value type surfaces inside onSuccess, and the resulting ClassCastException is then blamed on the operation.

Take an operation that returns 5 and a success callback that throws IllegalStateException("view gone"). Today onError receives the execute wording followed by the operation name and "view gone". With the change it receives "Something went wrong in the success callback of operation: '" followed by the same name and details. If instead the operation throws an exception with the message "timeout", the callback is never reached and the text stays exactly as it is now.

I could give onSuccess its own try and swallow or report its exception there, but that would alter what invokeOperation_IoAF18A returns when a callback throws, and the wrapper's consumer probably relies on that failure. A local flag only records where execution was, leaving the control flow alone. I set it right before accept and clear it right after, rather than marking the operation as finished, because building the result string also calls the value's string conversion. A throw there is not the callback's fault and should keep the general wording.

Some callers pass null for onSuccess; for them the flag is never set. The opening is picked before MathUtils.concat, so that call keeps the same number and kind of arguments. Tests should pin down three cases: a throwing operation, a throwing success callback, and a value whose toString throws after the callback has returned normally. Each should check the opening of the text that onError gets, and the callback case should also check that a failure is still returned.

@@ -49,14 +49,19 @@
     @Override
     public Object invokeOperation_IoAF18A(Continuation completion) {
         Object result;
+        // Stays true only when onSuccess itself throws, so the report can tell that apart from a
+        // failed operation.
+        boolean inSuccessCallback = false;
         try {
             Object value = this.operation.invoke();
             OnSuccess<T> onSuccess = this.onSuccess;
             if (onSuccess != null) {
                 // The cast is unchecked under erasure, so a wrong value type surfaces inside
                 // onSuccess, not here. An exception from onSuccess is caught below too, so onError
-                // can fire after onSuccess already ran.
+                // can fire after onSuccess already ran; its message then names the callback.
+                inSuccessCallback = true;
                 onSuccess.accept((T) value);
+                inSuccessCallback = false;
             }
 
             result = ApiCallManagerKt.extractOperationName(this.operation.getClass()) + " result " + value;
@@ -68,7 +73,11 @@
         // skips onError.
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
-            String message = MathUtils.concat("Something went wrong when trying to execute operation: '",
+            // The operation has already taken effect when only its success callback failed.
+            String opening = inSuccessCallback
+                    ? "Something went wrong in the success callback of operation: '"
+                    : "Something went wrong when trying to execute operation: '";
+            String message = MathUtils.concat(opening,
                     ApiCallManagerKt.extractOperationName(this.operation.getClass()), "', details: ", failure.getMessage());
             OnError onError = this.onError;
             if (onError != null) {
